The school name lookup callback spells out the same failure toast three times: for a reply with a non-zero error code, for a reply without a body or info, and for a network failure. It also nests the whole register-and-login path two levels deep inside the response handler, so the one success path is hard to pick out. Please tidy this up so the failure feedback is stated once and the success path reads on its own. Nothing users see should change: the same replies register, store the site URL, log in, or show the same toast as today.

Today the response handler takes the body, derives `info` from it (null when the body is null), and then branches twice. If `info` is null, it shows the `school_name_faile` toast. If `info` is present, it parses `form.getError_code()`. A zero code leads to registering the library, storing the site URL and requesting login. Any other code shows the same toast again. `onFailure` logs the throwable message and shows that toast a third time. The three `Toast.makeText` calls differ only in spacing.

The duplication is more than cosmetic. Every outcome except one is meant to show the same failure toast, and the header comment says exactly that. But the code expresses this in three separate places, so anyone changing the message, the duration or the context has to find all three. The nesting also hides the fact that there is really one success path and a single rule for everything else.

I want a small private method that shows the failure toast, plus a guard at the top of `onResponse` that folds both failing conditions into one test: `info ==null || Integer.parseInt(form.getError_code())!=0`. When the guard trips, the handler shows the toast and returns. Otherwise it hands `info` to a second private method that does the registration and login. `onFailure` keeps its log line and calls the same toast method. The caller in LoginClickListener only constructs the callback with itself and the database helper and enqueues it, so neither the constructor nor the public callback methods change shape.

I considered keeping the if/else and only replacing the toast calls. That removes the copies but leaves two else branches that mean the same thing, which is half the awkwardness. I also considered storing the error code in a field or checking it in a separate method, but a single condition is shorter and keeps the evaluation order plain to read.

Evaluation order matters most here. In the current code, `Integer.parseInt` only runs when `info` is not null, and because `form` is non-null whenever `info` is, `form.getError_code()` is safe at that point. The short-circuiting `||` keeps exactly that guarantee: the parse happens only when `info ==null` is false. A non-numeric error code still throws `NumberFormatException` from `parseInt`, as it does now. I am deliberately not changing that, because this is a pure restructuring.

Some concrete cases. A body whose info is present and whose error code is "0" currently goes through the inner `if (err_code==0)` branch. Under the new code it passes the guard, so `registerAndLogin(info)` runs. That method registers the library with an empty third argument, sets the library URL from `info.getSite_url()`, takes `selectAll` row 0, trims the id field and calls `requestLogin` with the password text and the device UDID, all as before. A body with info and error code "3" currently hits the inner else toast. Now the guard sees `3!=0` and shows the toast through the helper. A null body gives a null `info` in both versions and shows the toast.

The comments need care. The one above the `info` line says a missing body and a body without info lead to the same toast. That is now true of the non-zero code as well, so I widen it and note that the code is parsed only once info is present. The two comments inside the success branch, about using the first `selectAll` row and about ignoring the login mode while trimming the id, move with that code into the new method's header so they stay next to what they describe. The file header comment remains accurate.

A test should pin down four cases. Error code "0" with info calls `requestLogin` with the first row and the trimmed id. A non-zero code with info shows the failure toast and never touches `registerLibrary`. A null body shows the toast without parsing anything. `onFailure` shows the toast. Together these cover every branch that used to carry its own copy of the toast call.

@@ -33,35 +33,39 @@
     this.userSession = userSession;
   }
 
+  // Every failed lookup, whatever its cause, shows the same school name failure toast.
+  private void showFailureToast() {
+    Toast.makeText(host.fragment.getActivity(),host.fragment.getString(R.string.school_name_faile),Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onResponse(Call<SchoolForm> call, Response<SchoolForm> response) {
     SchoolForm form = response.body();
-    // A missing body and a body without info both lead to the same failure toast.
+    // A missing body, a body without info and a non-zero error code all lead to the same failure
+    // toast. The error code is only parsed once info is present.
     Info info=form==null?null:form.getInfo();
-    if(info !=null){
-      int err_code = Integer.parseInt(form.getError_code());
-      if (err_code==0) {
-        AppPreferences.registerLibrary(this.userSession,info,"");
-        AppPreferences.setLibraryUrl(host.fragment.getActivity(),info.getSite_url());
-        // Login uses the first row returned by selectAll, not a lookup by library sequence as in
-        // the version-check flow.
-        ArrayList<HashMap<String,String>> records = LibraryMasterDao.selectAll(this.userSession, null);
-        // Unlike the version-check flow, the login mode is not consulted here, and the id is
-        // trimmed.
-        String serviceCode = host.idField.getText().toString().trim();
-        host.fragment.requestLogin(records.get(0),serviceCode,host.passwordField.getText().toString(), DeviceIdentifier.getUdid(host.fragment.getActivity()));
-      }else {
-        Toast.makeText(host.fragment.getActivity(),host.fragment.getString(R.string.school_name_faile), Toast.LENGTH_LONG).show();
-      }
-    }else{
-      Toast.makeText(host.fragment.getActivity(),host.fragment.getString(R.string.school_name_faile), Toast.LENGTH_LONG).show();
+    if(info ==null || Integer.parseInt(form.getError_code())!=0){
+      showFailureToast();
+      return;
     }
+    registerAndLogin(info);
 
   }
 
   @Override
   public void onFailure(Call<SchoolForm> call, Throwable t) {
     Log.e("onFailure",String.valueOf(t.getMessage()));
-    Toast.makeText(host.fragment.getActivity(),host.fragment.getString(R.string.school_name_faile),Toast.LENGTH_LONG).show();
+    showFailureToast();
+  }
+
+  // Registers the school as a library, stores its site URL and logs in. Login uses the first row
+  // returned by selectAll, not a lookup by library sequence as in the version-check flow. Unlike
+  // the version-check flow, the login mode is not consulted here, and the id is trimmed.
+  private void registerAndLogin(Info info) {
+    AppPreferences.registerLibrary(this.userSession,info,"");
+    AppPreferences.setLibraryUrl(host.fragment.getActivity(),info.getSite_url());
+    ArrayList<HashMap<String,String>> records = LibraryMasterDao.selectAll(this.userSession, null);
+    String serviceCode = host.idField.getText().toString().trim();
+    host.fragment.requestLogin(records.get(0),serviceCode,host.passwordField.getText().toString(), DeviceIdentifier.getUdid(host.fragment.getActivity()));
   }
 }
